The two static factories on the optional-config model both start the same way: they create an empty config and set the key alias and the display name one after the other, before each adds its own source of choices. The shared part is written out twice, so any future change to what every config carries has to be made in both places. The data-bind factory also takes a plugin argument that it silently ignores, and nothing says so. Factor out the shared start and document the ignored argument, with no change in behaviour for any caller.

The class describes one selectable option for a card. Every option has a key alias and a display name. Beyond that it is one of two variants. The data-bind variant names a form id and a form primary key. The simple variant holds an inline list of PbdSimpleOptionalItem. Two public static factories build these variants. The header comment promises that each factory sets only the fields belonging to its variant. The multi-select and must-input flags keep their field defaults of true and false.

Each factory begins with the same three statements. It calls the no-argument constructor, then setOptionItemKeyAlias, then setOptionItemName. Only after that do they differ, in setFormId and setFormPk on one side and setSimpleOptionalItemList on the other. That shared start is the part common to every variant. It is also the part most likely to grow: if a third variant appears, or if every config later needs another common field, the same sequence has to be copied or changed in each factory, and it is easy to miss one.

I want that common start to exist once. The two approaches the code suggests are a private constructor taking the key alias and the name, or a private static helper that returns a half-built config. A second constructor would force me to declare the no-argument constructor explicitly, because other code depends on it. PbdCardModelBuilder builds instances with JSONObject.parseObject, and that mapping needs a usable default constructor. Once a class declares any constructor, Java no longer supplies the implicit one. I would then also depend on the JSON library choosing the no-argument constructor when both exist. A private static helper avoids all of that, because the constructors stay exactly as they are. So I am adding a private static ofKeyAndName that builds the config, sets the two shared fields, and returns it.

Each public factory then starts from ofKeyAndName(optionItemKeyAlias, optionItemName) and sets only its own fields. ofDataBindOptionalConfig adds setFormId and setFormPk. ofSimpleOptionalConfig adds setSimpleOptionalItemList. The order of assignments stays the same as today: key, then name, then the variant fields. It would not matter anyway, because the setters are plain field assignments with no side effects.

Then there is the plugin parameter on ofDataBindOptionalConfig. It is accepted and never used. Callers elsewhere probably pass it, so I cannot remove it or change the signature without breaking them. This refactor is not the place to start storing it either, since that would be a behaviour change and would also change what gets serialized. What I can do is make the Javadoc say plainly that the argument is accepted but not stored, so nobody reads more into it.

The existing Javadoc on the factories has to stay true. The data-bind one currently says it sets the key, name, form id and form pk only. The simple one says it sets only the key, name and item list and keeps the list reference as given. Both statements still hold, and I am rewording them to mention that the shared part comes from the helper. I am keeping the remarks that simpleOptionalItemList stays null in the data-bind case, that formId and formPk stay null in the simple case, and that the list is stored by reference so later changes to it show through. The helper gets its own short comment explaining that every other field keeps its declared default. The field comment on the flags, which says neither factory changes them, also remains accurate.

Example with the current code: ofDataBindOptionalConfig("indicator", "Indicator", "pbd_indicator_databind", "1001", "somePlugin") returns a config with key alias "indicator", name "Indicator", formId "pbd_indicator_databind", formPk "1001", a null item list, multiSelect true and mustInput false. With the new code, ofKeyAndName first yields a config holding only "indicator" and "Indicator" with all other fields at their defaults. The factory then adds the form id and pk, giving exactly the same seven values. Callers that compare getFormId against "pbd_indicator_databind" or "pbd_dim_databind" see the same string either way.

A second example is ofSimpleOptionalConfig("level", "Level", items), where items is a list of two elements. Today it yields key "level", name "Level", formId and formPk null, the same list object, and the flags at true and false. Afterwards it yields the same values. Because the setter stores the reference, adding a third element to items after the call still shows up in getSimpleOptionalItemList, exactly as now.

Edge cases are simple because nothing is validated. Null key aliases, null names, a null form id or a null list were stored as null before and are stored as null now. The helper is private, so it adds nothing to the public surface, and the JSON form of the object does not change because no field, getter or setter is touched. serialVersionUID stays as it is, since the serialized shape is unchanged and a static method does not affect it.

A test should pin down the full observable state from both factories. For the data-bind factory that means all seven property values, with the null list and the default flags. For the simple factory it means reference identity of the list and the null form id and pk. A round trip through JSONObject.parseObject should confirm that deserialization still goes through the untouched default constructor and setters.

@@ -85,26 +85,35 @@
     }
 
     /**
-     * Sets the key, name, form id and form pk only, so simpleOptionalItemList stays null and the
-     * two flags keep their defaults.
+     * Builds a config carrying only what both variants share: the key alias and the display name.
+     * Every other field keeps its declared default, so each factory adds just its own source of
+     * choices on top of it.
      */
-    public static PbdOptionalConfig ofDataBindOptionalConfig(String optionItemKeyAlias, String optionItemName, String formId, String formPk, String plugin) {
+    private static PbdOptionalConfig ofKeyAndName(String optionItemKeyAlias, String optionItemName) {
         PbdOptionalConfig optionalConfig = new PbdOptionalConfig();
         optionalConfig.setOptionItemKeyAlias(optionItemKeyAlias);
         optionalConfig.setOptionItemName(optionItemName);
+        return optionalConfig;
+    }
+
+    /**
+     * Starts from the shared key and name, then sets the form id and form pk only, so
+     * simpleOptionalItemList stays null and the two flags keep their defaults. The plugin argument
+     * is accepted for callers but is not stored.
+     */
+    public static PbdOptionalConfig ofDataBindOptionalConfig(String optionItemKeyAlias, String optionItemName, String formId, String formPk, String plugin) {
+        PbdOptionalConfig optionalConfig = ofKeyAndName(optionItemKeyAlias, optionItemName);
         optionalConfig.setFormId(formId);
         optionalConfig.setFormPk(formPk);
         return optionalConfig;
     }
 
     /**
-     * Sets only key, name and the item list, leaving formId and formPk null; the list reference is
-     * stored as given, so later changes to it show through.
+     * Starts from the shared key and name, then sets only the item list, leaving formId and formPk
+     * null; the list reference is stored as given, so later changes to it show through.
      */
     public static PbdOptionalConfig ofSimpleOptionalConfig(String optionItemKeyAlias, String optionItemName, List<PbdSimpleOptionalItem> simpleOptionalItemList) {
-        PbdOptionalConfig optionalConfig = new PbdOptionalConfig();
-        optionalConfig.setOptionItemKeyAlias(optionItemKeyAlias);
-        optionalConfig.setOptionItemName(optionItemName);
+        PbdOptionalConfig optionalConfig = ofKeyAndName(optionItemKeyAlias, optionItemName);
         optionalConfig.setSimpleOptionalItemList(simpleOptionalItemList);
         return optionalConfig;
     }
